A school category's percentage can be set to anything today: NaN, infinities, negative numbers or values above 100 pass silently through the constructor and the setter. The stored value also decides equality, so -0.0 and 0.0 give two "different" categories. Code that builds categories should be told at once when it produces a percentage that makes no sense. Rows already in the database must still load exactly as they are, even if they hold odd values. Putting checks in the setter as the entity is mapped now would break that.

The entity holds an embedded key, a float percentage `pct`, and two lazy many-to-one relations. Every mapping annotation sits on a getter: `@EmbeddedId` on `getCompId`, and `@ManyToOne`, `@MapsId("compId")` and `@JoinColumns` on `getScatterObject3D` and `getSchoolCategory3D`. That placement gives the entity property access. Hibernate reads state through the getters and writes it through the setters, `setPct` included, whenever it loads a row.

The constructor copies its `pct` argument straight into the field, and `setPct` does the same. The field is documented only as "Category percentage", and `getPct` says it is "The category percentage used in the school". So the meaningful range is 0 to 100. Nothing enforces it. A caller that divides by zero, or forgets to scale a fraction, can hand over NaN, infinity, 150 or -3. These go into the object unnoticed and will probably be persisted later.

The equality rules make this worse. `equals` compares `pct` by `Float.floatToIntBits`, and its comment says so: NaN equals NaN and 0.0 differs from -0.0. A percentage that comes out as -0.0f from arithmetic is therefore unequal to an otherwise identical category at 0.0f. The list of school categories that the observation batch builds probably depends on these objects comparing sensibly.

The obvious fix is to validate in `setPct` and the constructor. Under property access, though, Hibernate calls `setPct` on every load. Any row already stored with a value outside the range would then make loading fail with an exception, and the whole query that touched it would fail too. The task says existing data must load unchanged, so the check cannot sit on the path Hibernate uses.

I considered a separate validating method next to a plain `setPct` that Hibernate keeps using. That leaves the public setter unchecked, which is exactly the hole I want closed. I also considered checking only in the constructor. That misses every later `setPct` call. The approach that fits is to move the entity to field access. The mapping annotations move from the getters onto the fields, and the class gets an explicit `@Access(AccessType.FIELD)` so the choice does not depend on where `@EmbeddedId` happens to sit. Hibernate then reads and writes `compId`, `pct`, `scatterObject3D` and `schoolCategory3D` by reflection and never calls a setter. The public setters become ordinary application API and can check their arguments.

Moving the annotations should not change the mapping. The field names are exactly the property names the getters imply: `compId`, `pct`, `scatterObject3D`, `schoolCategory3D`. So the derived column and attribute names stay the same. `pct` has no annotation now and needs none, because it maps as a basic column named `pct` under either access type. The `@ColumnOrder` list refers to the same names and stays as it is. I move the `@ManyToOne(fetch = FetchType.LAZY)`, `@MapsId("compId")` and `@JoinColumns` blocks to the fields unchanged, character for character, together with their explanatory comments. The relation semantics are therefore probably identical, and no table or column layout changes. The getters keep their signatures and keep the `@Override` on `getCompId`, so `BaseSurveyObject` and any callers see the same API. Lazy relations still work: Hibernate injects proxies into the fields, and the getters return those fields as before.

Field access makes static members invisible to persistence. I can therefore add two constants, `MIN_PCT = 0f` and `MAX_PCT = 100f`, and a private static helper `checkPct` without any risk of them being mapped. The helper throws `IllegalArgumentException` unless `pct >= MIN_PCT && pct <= MAX_PCT`. I write the test as a negated conjunction, `!(pct >= MIN_PCT && pct <= MAX_PCT)`, rather than `pct < MIN_PCT || pct > MAX_PCT`. Both comparisons are false for NaN, so the negated form rejects NaN, while the disjunction would let it through. Positive and negative infinity fall outside the bounds and are rejected as well. The bounds are inclusive, so exactly 0 and exactly 100 are accepted, which suits a category that covers none or all of a school.

The helper also normalises negative zero. `-0.0f >= 0f` is true, so -0.0 passes the check. Returning `pct + 0.0f` turns -0.0f into 0.0f and leaves every other finite value untouched. Through the public API, then, a stored zero always has the bit pattern 0, and the bit-pattern comparison in `equals` and `hashCode` treats zero consistently. The exception message names both bounds and the offending value, for example "Category percentage must lie between 0.0 and 100.0, got 150.0", so the caller can see what went wrong without a debugger.

Two examples show the difference. With the current lines, `new SchoolCategory3D(pk, 150f)` builds an object whose `getPct()` returns 150.0. With the new lines the same call throws `IllegalArgumentException` with the message above, and no object exists. Second case: take two categories with equal keys, one constructed with `0.0f` and one given `setPct(-0.0f)`. Today their bit patterns are 0 and 0x80000000, so `equals` returns false and the hash codes differ. After the change both store 0.0f, `equals` returns true, and the hash codes agree.

The comment above `equals` has to stay accurate. It currently states flatly that NaN equals NaN and that 0.0 differs from -0.0. After the change that is only true for values Hibernate loads directly into the field, because those bypass the check. I reword it: the constructor and `setPct` reject NaN and store -0.0 as 0.0, while a loaded value is compared exactly as stored. The `hashCode` comment still holds, since the hash still changes when `setPct` or `setCompId` runs. The constructor's remark about storing the key by reference is also still true, and I leave it.

The javadoc of the constructor and of `setPct` gains the range and an `@throws IllegalArgumentException` clause, because the new exception is behaviour callers will notice. The `pct` field comment states the range too. The class comment now says that the annotations sit on the fields, so the next person does not put a new mapping annotation on a getter. Mixing placements would silently split or confuse the access type.

Callers that construct categories, probably in the observation batch, must only ever produce finite percentages within 0 to 100. It still has to be checked whether any code computes a share that can drift slightly above 100 through float rounding, for example by summing parts. If so, that code needs to clamp before constructing, or it will now fail where it previously stored 100.00001. `setCompId` and the relation setters get no checks. They are outside this task.

A test should cover the following. The constructor and `setPct` reject NaN, both infinities, -0.01 and 100.01. Both accept 0 and 100. `setPct(-0.0f)` leaves `Float.floatToIntBits(getPct())` equal to that of 0.0f. After a rejected `setPct` the previous value is still in place, which holds because the assignment only happens after `checkPct` returns. An integration test should also write a row with `pct` of 150 through SQL and confirm that Hibernate loads it without an exception and reports 150 from `getPct`. That proves the load path really bypasses the setter.

@@ -1,5 +1,7 @@
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -22,22 +24,38 @@
  * Bean: SchoolCategory3D</p>
  * <p>
  * The class maps its table using Bean structure with Hibernate
- * annotation within Java.</p>
+ * annotation within Java. The mapping annotations sit on the fields, so
+ * Hibernate reads and writes the fields directly and the public setters are
+ * free to check their arguments.</p>
  */
 @Entity
+@Access(AccessType.FIELD)
 @ColumnOrder({"nation", "platform", "survey", "object3D", "categorySystem",
     "schoolCategory3D", "pct"})
 public class SchoolCategory3D implements BaseSurveyObject<SchoolCategory3DPK> {
 
     /**
+     * Lowest accepted category percentage.
+     */
+    private static final float MIN_PCT = 0f;
+
+    /**
+     * Highest accepted category percentage.
+     */
+    private static final float MAX_PCT = 100f;
+
+    /**
      * The composite Id.
      *
      * @see SchoolCategory3DPK
      */
+    @EmbeddedId
     private SchoolCategory3DPK compId;
 
     /**
-     * Category percentage.
+     * Category percentage, from 0 to 100 inclusive when set through the
+     * constructor or {@link #setPct(float)}. Hibernate writes this field
+     * directly, so a value loaded from the database is kept as stored.
      */
     private float pct;
 
@@ -46,58 +64,6 @@
      *
      * @see ScatterObject3D
      */
-    private ScatterObject3D scatterObject3D;
-
-    /**
-     * SchoolCategorySystem3D bean mapped to this ManyToOne relation.
-     *
-     * @see SchoolCategorySystem3D
-     */
-    private SchoolCategorySystem3D schoolCategory3D;
-
-    /**
-     * Required by Hibernate.
-     */
-    public SchoolCategory3D() {
-    }
-
-    /**
-     * Full constructor with all required attribute.
-     *
-     * @param compId Composite Id.
-     * @param pct Category percentage.
-     */
-    public SchoolCategory3D(SchoolCategory3DPK compId, float pct) {
-        // The key object is stored by reference, so later changes made through the caller's key
-        // also change this entity's identity.
-        this.compId = compId;
-        this.pct = pct;
-    }
-
-    @Override
-    @EmbeddedId
-    public SchoolCategory3DPK getCompId() {
-        return compId;
-    }
-
-    @Override
-    public void setCompId(SchoolCategory3DPK compId) {
-        this.compId = compId;
-    }
-
-    /**
-     * Get the category percentage.
-     *
-     * @return The category percentage used in the school.
-     */
-    public float getPct() {
-        return pct;
-    }
-
-    public void setPct(float pct) {
-        this.pct = pct;
-    }
-
     // The join columns have the same names as the first four key columns. The relation to the
     // scatter object therefore reads its target from the key, and this row needs no separate
     // foreign-key columns.
@@ -109,14 +75,13 @@
         @JoinColumn(name = "survey", referencedColumnName = "survey"),
         @JoinColumn(name = "object3D", referencedColumnName = "object3D")
     })
-    public ScatterObject3D getScatterObject3D() {
-        return scatterObject3D;
-    }
-
-    public void setScatterObject3D(ScatterObject3D scatterObject3D) {
-        this.scatterObject3D = scatterObject3D;
-    }
-
+    private ScatterObject3D scatterObject3D;
+
+    /**
+     * SchoolCategorySystem3D bean mapped to this ManyToOne relation.
+     *
+     * @see SchoolCategorySystem3D
+     */
     // Only categorySystem joins here, so a category system row is matched without regard to
     // nation, platform or survey.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -124,6 +89,90 @@
     @JoinColumns({
         @JoinColumn(name = "categorySystem", referencedColumnName = "categorySystem")
     })
+    private SchoolCategorySystem3D schoolCategory3D;
+
+    /**
+     * Required by Hibernate.
+     */
+    public SchoolCategory3D() {
+    }
+
+    /**
+     * Full constructor with all required attribute.
+     *
+     * @param compId Composite Id.
+     * @param pct Category percentage, from 0 to 100 inclusive. Negative zero
+     * is stored as positive zero.
+     * @throws IllegalArgumentException If pct is NaN or lies outside that
+     * range.
+     */
+    public SchoolCategory3D(SchoolCategory3DPK compId, float pct) {
+        // The key object is stored by reference, so later changes made through the caller's key
+        // also change this entity's identity.
+        this.compId = compId;
+        this.pct = checkPct(pct);
+    }
+
+    @Override
+    public SchoolCategory3DPK getCompId() {
+        return compId;
+    }
+
+    @Override
+    public void setCompId(SchoolCategory3DPK compId) {
+        this.compId = compId;
+    }
+
+    /**
+     * Get the category percentage.
+     *
+     * @return The category percentage used in the school.
+     */
+    public float getPct() {
+        return pct;
+    }
+
+    /**
+     * Set the category percentage.
+     *
+     * @param pct The category percentage, from 0 to 100 inclusive. Negative
+     * zero is stored as positive zero.
+     * @throws IllegalArgumentException If pct is NaN or lies outside that
+     * range. The previous value is then kept.
+     */
+    public void setPct(float pct) {
+        this.pct = checkPct(pct);
+    }
+
+    /**
+     * Check that a category percentage lies in the closed range from
+     * {@link #MIN_PCT} to {@link #MAX_PCT} and return it with negative zero
+     * replaced by positive zero.
+     *
+     * @param pct The category percentage to check.
+     * @return The checked percentage.
+     * @throws IllegalArgumentException If pct is NaN or lies outside the
+     * range.
+     */
+    private static float checkPct(float pct) {
+        // Written as a negated conjunction so that NaN, for which every comparison is false,
+        // is rejected as well.
+        if (!(pct >= MIN_PCT && pct <= MAX_PCT)) {
+            throw new IllegalArgumentException("Category percentage must lie between "
+                    + MIN_PCT + " and " + MAX_PCT + ", got " + pct);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return pct + 0.0f;
+    }
+
+    public ScatterObject3D getScatterObject3D() {
+        return scatterObject3D;
+    }
+
+    public void setScatterObject3D(ScatterObject3D scatterObject3D) {
+        this.scatterObject3D = scatterObject3D;
+    }
+
     public SchoolCategorySystem3D getSchoolCategory3D() {
         return schoolCategory3D;
     }
@@ -133,8 +182,9 @@
     }
 
     // Equality covers pct as well as the key, so two instances with the same key but different
-    // percentages are unequal. Floats are compared by bit pattern, so NaN equals NaN and 0.0
-    // differs from -0.0.
+    // percentages are unequal. Floats are compared by bit pattern. The constructor and setPct
+    // reject NaN and store -0.0 as 0.0, but a value Hibernate loads from the database is compared
+    // exactly as stored, so there NaN equals NaN and 0.0 differs from -0.0.
     @Override
     public boolean equals(@Nullable Object o) {
         // If the object is compared with itself then return true
